In a chat list every message row shows its sender's avatar, even when one person sends several messages in quick succession. The same picture repeats down the side and makes it harder to see where one speaker stops and the next begins. Let a screen choose to show the avatar only on the first message of such a run. A new run should start when the sender changes, when a timestamp is shown, or when a row that is not a chat message comes between. Bubbles must stay aligned, and lists that do not ask for this must look as they do now.

On a full bind the row updates its timestamp, looks up the sender and, if the lookup finds someone, loads the picture into the active avatar view. Nothing in the avatar part of that sequence asks what the previous row was. Ten messages in a row from the same person therefore produce ten lookups and ten avatar loads of the same picture, and the reader gets no visual hint that they belong together.

The file already has half of the idea. The timestamp is suppressed when a message follows the previous chat message closely, with MSG_TIME_GAP set to five minutes and a strict comparison. So the list already treats messages that are close in time as belonging together, at least for the time text. The avatar should follow the same sense of closeness, and I don't want to introduce a second threshold that could disagree with the first.

For that reason I let updateTimeVisibility report whether it showed the time, and use the answer when deciding on the avatar. The alternative is to compute the gap again in the avatar code, but then two copies of the condition have to stay in step. Reading the visibility back from timeText would also work, yet it makes a widget the carrier of a decision, and a boolean result is plainer. The condition itself is untouched, so the time text appears and disappears exactly as before.

The choice belongs to the screen that builds the list, so it becomes a setting on the binder, off by default. Binders for text, images, video, voice, products and orders all extend this class, and several of them pass only a ChatHandler to the constructor. A new constructor argument would reach a screen only after each subclass passed it through. A setter on the base works for all of them at once and leaves the existing constructor as it is.

What counts as a continuation needs care. The existing helper finds the nearest earlier chat message and skips anything else on the way, which is right for measuring time but wrong for a visual run. If a tip or a card that is not an ImChatMsg sits between two messages, the second one is visually separate and should carry its avatar. So the new check looks only at the directly preceding item and ends the run when it is of any other type.

The sender comparison has two parts. The rows must be on the same side, so isSend has to match. Then the uid of that side must match as well: myUid for sent messages, peerUid for received ones. In a conversation between two people the second part is probably always true, but it costs almost nothing and keeps the rule honest if a list ever mixes peers. I compare with Objects.equals so the result depends on the values and not on whether the fields are primitive or boxed.

Take a received message at position 4 sent at 10:01:00, directly after one from the same peer at 10:00:00. The gap is 60000 ms, below the 300000 ms limit, so the time is hidden. Today the row still looks up the sender and loads the avatar. With the option on, the time is not shown, the previous item is a chat message from the same peer on the same side, and the avatar becomes invisible without any lookup.

Now move that message to 10:05:01. The gap is 301000 ms, so the time is shown and a timestamp sits above the bubble. The check stops at that point and the avatar is shown and loaded as usual, which is what a reader expects after a visible break. At exactly 10:05:00 the strict comparison hides the time, so the row still continues the run. With the option off, both cases show and load the avatar as they do today.

The avatar is hidden with INVISIBLE, not GONE. The content frame is probably laid out relative to the avatar, and collapsing it would let the bubble slide to the edge of the row and break alignment with the first message of the run. An invisible view also receives no touches, so a tap on the empty space doesn't trigger the avatar callback. The listener itself can stay as it is.

Rows are recycled, so the visibility has to be set in both directions. A holder that last showed the third message of a run may next show the first message of another, and it would keep a blank space if only the hiding branch touched the view. I therefore set the avatar to VISIBLE on every bind that doesn't hide it, even with the option off. That also restores rows after the option is switched off, once they are bound again. For lists that never use the option this should change nothing, since the avatar is probably visible in the layout already.

The positions at the ends need the same caution the time rule has. Position 0 always shows its time, so it never reaches the neighbour check. A holder without an adapter position gives -1; there the time is hidden, so the check must itself refuse positions of zero or less, and the avatar is shown. I also refuse a position beyond the item count, because reading the item before it could run off the end of the list. In any doubtful case the avatar appears, which is the safer mistake.

One limit follows from deciding at bind time. If the first message of a run is deleted, the next row keeps its blank space until it is bound again, just as a timestamp isn't recalculated for a row that isn't rebound. I accept that and say so in the setter's comment, so a screen that deletes messages knows to refresh the following row. Refreshing neighbours from inside a binder would mean issuing adapter notifications during binding, which isn't this class's job.

It still has to be checked whether some ImChatMsg types are drawn by a binder that shows no avatar at all. A message directly after such a row would count as continuing the run, and the run would then have no picture at its head. Screens that mix in such rows can leave the option off. I also want it enabled on every chat binder of a list together, since a binder without it keeps showing its avatars in the middle of runs, and the setter's comment asks for that.

Tests should pin down the run boundaries: same sender within the gap hides the avatar, while a change of side, a visible timestamp or a non-chat item in between shows it. Exactly 300000 ms and 301000 ms belong among the cases, because they fall on either side of the strict comparison. A holder reused from a hidden row to a run's first message must become visible again. Finally, a list with the default setting must show and load an avatar on every row whose sender is found.

@@ -5,7 +5,9 @@
  * hands the content view to a subclass. Subclasses supply createContentHolder and bindContent, and
  * may override bindContentPayload for partial updates. A full bind goes through bindMsg, while a
  * bind with ChatPayload values runs only bindPayload for each value. switchSide must run before
- * anything that reads the holder's active avatar, content layout or content holder.
+ * anything that reads the holder's active avatar, content layout or content holder. With
+ * setAvatarOncePerRun(true), only the first row of a run of messages from one sender shows its
+ * avatar.
  */
 package com.yy.onepiece.im.binder;
 
@@ -37,6 +39,7 @@
 import com.yy.onepiece.im.diff.ChatPayload;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,8 +52,30 @@
      */
     protected ChatHandler chatHandler;
 
+    /**
+     * When true, a row that continues a run of messages from one sender leaves its avatar space
+     * blank; false by default, so every row shows its avatar.
+     */
+    private boolean avatarOncePerRun = false;
+
     protected BaseImChatMsgVB(ChatHandler chatHandler) {
         this.chatHandler = chatHandler;
+    }
+
+    /**
+     * Chooses whether only the first message of a run shows the sender avatar. A run is broken by
+     * a change of sender, by a visible timestamp, or by a row that is not a chat message.
+     *
+     * <p>Set it to the same value on every chat binder of a list, otherwise some message types
+     * keep showing their avatar inside a run. It is read on each full bind: rows that are already
+     * bound, including the row after a deleted message, change only when they are bound again.
+     */
+    public void setAvatarOncePerRun(boolean avatarOncePerRun) {
+        this.avatarOncePerRun = avatarOncePerRun;
+    }
+
+    public boolean isAvatarOncePerRun() {
+        return avatarOncePerRun;
     }
 
     @NonNull
@@ -88,13 +113,10 @@
         // which the steps below read.
         holder.switchSide(item.isSend);
 
-        updateTimeVisibility(holder, item);
-        UserInfo info = getSenderInfo(item);
-        // Sender info can be missing in all three lookups; then no avatar load is started for this
-        // bind.
-        if (info != null) {
-            ImageLoader.loadAvatar(holder.avatarView, info.getFixIconUrl(), info.getIconIndex());
-        }
+        // The avatar step needs to know whether the time is shown, because a visible timestamp
+        // starts a new run.
+        boolean timeShown = updateTimeVisibility(holder, item);
+        updateAvatar(holder, item, timeShown);
         updateSendState(holder, item);
 
         // The adapter position is read when the avatar is tapped, not when the row is bound, so
@@ -213,7 +235,10 @@
      */
     private static final long MSG_TIME_GAP = TimeUnit.MINUTES.toMillis(5);
 
-    private void updateTimeVisibility(@NonNull ViewHolder holder, @NonNull ImChatMsg item) {
+    /**
+     * Shows or hides the row's timestamp and returns true if it is shown.
+     */
+    private boolean updateTimeVisibility(@NonNull ViewHolder holder, @NonNull ImChatMsg item) {
         int adapterPosition = holder.getAdapterPosition();
         ImChatMsg preMsg = getMsgAt(adapterPosition);
         // Example: a previous message at 10:00:00 and this one at 10:05:01 give a gap of 301000
@@ -223,9 +248,52 @@
         if (adapterPosition == 0 || preMsg != null && (item.getSendTime() - preMsg.getSendTime() > MSG_TIME_GAP)) {
             holder.timeText.setText(DateFormatter.formatChatTime(item.getSendTime()));
             holder.timeText.setVisibility(View.VISIBLE);
+            return true;
         } else {
             holder.timeText.setVisibility(View.GONE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Loads and shows the sender avatar on the active side, or blanks it when avatars are shown
+     * once per run and this row continues the run above it.
+     */
+    private void updateAvatar(@NonNull ViewHolder holder, @NonNull ImChatMsg item, boolean timeShown) {
+        if (avatarOncePerRun && !timeShown && continuesRun(holder.getAdapterPosition(), item)) {
+            // INVISIBLE rather than GONE, so the bubble stays aligned with the first one of the
+            // run. The sender is not looked up, since nothing would be displayed.
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Set on every bind, because a recycled row may have had its avatar blanked.
+        holder.avatarView.setVisibility(View.VISIBLE);
+        UserInfo info = getSenderInfo(item);
+        // Sender info can be missing in all three lookups; then no avatar load is started for this
+        // bind.
+        if (info != null) {
+            ImageLoader.loadAvatar(holder.avatarView, info.getFixIconUrl(), info.getIconIndex());
+        }
+    }
+
+    /**
+     * Returns true if the row directly above is a chat message from the same sender. Unlike
+     * getMsgAt, it does not skip other kinds of rows, because they separate messages visually.
+     */
+    private boolean continuesRun(int adapterPosition, @NonNull ImChatMsg item) {
+        // The first row, a row without a position (-1) and a position past the end of the list
+        // have no usable row above them.
+        if (adapterPosition <= 0 || adapterPosition > getAdapter().getItemCount()) return false;
+
+        Object previous = getAdapter().getItems().get(adapterPosition - 1);
+        if (!(previous instanceof ImChatMsg)) return false;
+
+        ImChatMsg preMsg = (ImChatMsg) previous;
+        if (preMsg.isSend != item.isSend) return false;
+        return item.isSend
+                ? Objects.equals(preMsg.myUid, item.myUid)
+                : Objects.equals(preMsg.peerUid, item.peerUid);
     }
 
     /**
